When someone pulls up for more and the next page comes back empty, the list finishes as if rows had arrived, so they can keep pulling forever and each pull asks the server for a page further past the end. The list should show that it has reached the end and stop asking, until a successful refresh makes loading more possible again.

The load-more success callback stores the new page number, calls finishLoadMore(true) and only then parses the body. By the time the code knows how many rows came, the layout has already been told that this was an ordinary successful load. The only check on the parsed list is Objects.nonNull, and an empty list passes it. Nothing here separates a page with rows from a page without any, so the user sees the footer close with no change and has no reason not to pull again.

Take 20 rows on screen and a page 3 response whose list is empty. Today page becomes "3", finishLoadMore(true) runs, addAll adds nothing, a slide transition is started for no rows, and the adapter is told that 0 rows were inserted at position 20. The next pull probably asks for page 4, and so on. With the new behaviour the same response skips the transition and the adapter call, and ends with finishLoadMoreWithNoMoreData, so the layout shows its end state and stops firing the load-more listener. If 10 rows arrive instead, the size becomes 30, the insert covers 10 rows from position 20, and finishLoadMore(true) closes the footer as it does now.

The way the footer closes depends on the parsed page, so the finishing call has to come after parsing. It currently sits first, which lets the indicator stop even when the JSON cannot be read, and I want to keep that, so it goes into a finally block. I could leave finishLoadMore(true) where it is and mark the end afterwards, but that gives the layout two finishing instructions for one load. I also don't want to treat a short page as the last one, because no page size appears in this code and a guess could cut the list off early.

A missing list is a different case from an empty one. It may just be an odd reply from the server, so it still changes no rows and closes the footer normally, as does a body that fails to parse. Only a list that is present and empty counts as the end. I am assuming the server answers that way past its last page, which still has to be checked against the endpoint.

The end state must not outlive a refresh, since the list then starts over. A successful refresh therefore calls resetNoMoreData right after finishRefresh(true), while a failed one does not clear it. FragmentListener starts refreshes through AppListFragment.refreshData, and what it passes stays the same. Tests should feed the load-more callback an empty list, a list with rows, a body without a list and broken JSON, and check that only the first ends the list. One more should check that a successful refresh after the end lets a pull-up load again.

@@ -99,6 +99,9 @@
                     // The refresh indicator is stopped before parsing, so it stops even if the
                     // JSON cannot be read.
                     binding.srl.finishRefresh(true);
+                    // The list starts over, so an end reached by an earlier load more no longer
+                    // holds and pulling up has to work again.
+                    binding.srl.resetNoMoreData();
                     try {
                         HashMap<String, Object> _map = new JsonConverter().fromJson(t, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
@@ -153,15 +156,19 @@
                 public void onSuccess(Object o) {
                     page = next;
                     String t = (String) o;
-                    binding.srl.finishLoadMore(true);
+                    // Set only by a page that arrives with an empty list, which means that the rows
+                    // already loaded are all there are.
+                    boolean ended = false;
                     try {
                         HashMap<String, Object> _map = new JsonConverter().fromJson(t, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
                         ArrayList<HashMap<String, Object>> list = new JsonConverter().fromJson(new JsonConverter().toJson(_map.get("list")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
                         // A response without a usable list changes neither the rows nor the
-                        // adapter.
-                        if (Objects.nonNull(list)) {
+                        // adapter, and does not count as the end of the list.
+                        if (Objects.nonNull(list) && list.isEmpty()) {
+                            ended = true;
+                        } else if (Objects.nonNull(list)) {
                             listmap.addAll(list);
                             TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
                             // With 20 rows already shown and 10 arriving, the size becomes 30 and
@@ -170,6 +177,15 @@
                         }
                     } catch (JsonException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The load indicator is stopped after parsing because the page decides how
+                        // it stops, and in finally so that it stops even if the JSON cannot be
+                        // read.
+                        if (ended) {
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
                     }
                 }
 
